The scroll bars of the activity flow pane move by the same small fixed distance per arrow click or wheel unit, however large the pane is, although the comments promise a whole block. On a big window, crossing a wide flow takes a great many clicks. The step should follow the size of the visible area and stay right when the pane is resized, without becoming tiny in a very small pane. Clicking in the scroll bar track should move by almost a full view, leaving a strip of the previous view on screen so the user keeps their place.

The present adjustScrolling takes each scroll bar, reads getBlockIncrement() and stores that value as the unit increment. The comment calls this scrolling by a whole block, which sounds like a screenful. It is not: the no-argument getBlockIncrement() only returns the stored property of the bar, and the bars a JScrollPane creates for itself start with 10 there. The variant that takes a direction is the one that looks at the viewport, and this code does not call it. So both unit increments end up as 10 pixels.

The second half of the problem is timing. The constructor calls adjustScrolling once, just after the viewport is configured, when the pane has no size yet. The comment inside the method already admits that a later change is not followed unless the method runs again, and the constructor arranges nothing that would run it again. Swapping in the directional getter alone would therefore not help: at that moment the visible area is zero in both directions, and the result would be worse than the 10 we have.

What I want is a step derived from the visible extent, recomputed whenever that extent changes. A literal whole view per arrow click would match the old comment, but it makes the arrows useless for small corrections, and a wheel notch usually counts as several units. I settle on a tenth of the visible length for a unit step. The comments that speak of a whole block, in the file header and on the method, have to be reworded, because they would otherwise describe something the code neither did before nor does afterwards.

The block increment belongs to the same calculation. Left unset, a scroll pane's bar answers a track click with the full visible length, unless the view supplies its own figures through Scrollable. A jump of exactly one view leaves nothing in common between before and after, which is awkward in a diagram where the eye follows connecting lines. Making the block the visible length minus one unit keeps a tenth of the old picture on screen. It also ties the two numbers together, so one arrow click after a page click completes the full view.

Take a viewport 800 wide and 600 high. Under the present lines both bars have a unit increment of 10, so covering 2400 pixels of hidden height takes 240 arrow clicks. Under the new lines the vertical bar gets a unit of 60 and a block of 540, and the same distance takes 40 clicks. The horizontal bar gets 80 and 720. If the viewport then shrinks to 400 by 300, the present unit increment is still 10, while the new values become 30 and 270 vertically, 40 and 360 horizontally.

Small sizes need a floor. With plain division a viewport 60 pixels high would give a step of 6, slower than today, and an unsized one would give 0, which would leave the arrows dead. I keep 10 as the minimum unit, so no pane scrolls more slowly per arrow click than it does now. At 60 pixels the unit is 10 and the block 50. At 15 pixels the subtraction would leave 5, less than a unit, so the block is also held to at least one unit and becomes 10. A freshly built pane with no size gets 10 and 10, which are the numbers those two properties hold today after construction.

For the recomputation I use a component listener on the viewport that reacts to resizing. A change listener on the viewport would also work, but it fires on every scroll movement too, which is needless work. Another route is to create custom scroll bars that compute their increments when asked. That avoids stored values, but it would leave the public adjustScrolling with nothing meaningful to do, and code elsewhere may call it. With the listener, the method keeps its name and signature and simply becomes safe to run as often as needed.

The listener sits on the viewport and not on the pane because the viewport is what the extent describes. When a scroll bar appears or disappears, the viewport changes size even though the pane does not, and that case should be followed as well. The resize event arrives through the event queue, so for a brief moment after a resize the old step still applies; that does no harm. The constructor still calls adjustScrolling directly, so sensible values exist before the first event.

One thing remains to be checked: whether ActivityFlowPanel implements Scrollable. Setting a unit increment explicitly already overrides such figures today, and setting the block increment does the same for track clicks. If the panel does supply its own block size, it is now ignored in favour of the visible length. I consider that acceptable, since this pane already takes charge of the stepping.

The existing tests create the pane through Instancer and call updateOnVisibilityChange on it; the constructor signature stays, so they are not affected. A new test should size the viewport to 800 by 600, call adjustScrolling and expect 60 and 540 vertically, 80 and 720 horizontally. It should repeat that at a smaller size to show that values go down as well as up, and check the unsized pane and a 15 pixel viewport for the floor. A further case should resize the viewport, let the event queue drain, and read the increments without calling the method, since that pins the automatic part.

@@ -2,8 +2,8 @@
  * A scroll pane that holds one ActivityFlowPanel as its viewport view and passes the sub-panel
  * callbacks shown here (root change, selection change, visibility change, close, subject lookup)
  * straight to that panel. The constructor creates the panel first, so it exists before any
- * callback arrives, then sets the viewport's scroll mode and makes both scroll bars step by a
- * whole block.
+ * callback arrives, then sets the viewport's scroll mode and fits the steps of both scroll bars
+ * to the visible area. A listener on the viewport fits them again whenever that area is resized.
  */
 package com.velnerix.cme.mpp;
 
@@ -12,13 +12,18 @@
 import com.velnerix.cme.common.InterfaceCMESubPanel;
 import com.velnerix.iman.kernel.IMANComponentBOMWindow;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 /**
  * This panel contains and scrolls the actual activity
- * flow portion of the UI.
+ * flow portion of the UI. The distance covered by one
+ * scroll step grows and shrinks with the visible area.
  */
 public class ActivityFlowScrlPane extends JScrollPane 
 									implements InterfaceCMESubPanel
@@ -27,6 +32,16 @@
 	 * Set once in the constructor; every delegating method below relies on it being non-null.
 	 */
 	private ActivityFlowPanel activityFlowPanel;
+
+	/**
+	 * Number of unit steps (arrow clicks) that make up one full view.
+	 */
+	private static final int UNITS_PER_VIEW = 10;
+
+	/**
+	 * Smallest unit step in pixels; applies while the viewport is very small or has no size yet.
+	 */
+	private static final int MIN_UNIT_INCREMENT = 10;
 
 
 	public ActivityFlowScrlPane(MPPApplication app, String subPanName, IMANComponentBOMWindow mpwin) 
@@ -38,8 +53,10 @@
 		// pixels.
 		getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
-		// Runs after the view is installed so it reads the scroll bars' current block increments.
+		// The viewport has no size yet, so this only sets the minimum steps; the listener
+		// replaces them once the pane is laid out.
 		adjustScrolling();
+		followViewportSize();
 	}
 		
 	/*
@@ -66,16 +83,36 @@
 	}
 	
 	/**
-	 * Makes both scrollbars scroll by a whole block per unit step.
+	 * Fits the steps of both scrollbars to the area that is visible now. Runs by itself
+	 * whenever the viewport is resized.
 	 */
 	public void adjustScrolling() {
-		JScrollBar sb = getVerticalScrollBar();
-		// Copies the block increment as it is now; a later change to it is not followed unless
-		// this method runs again.
-		sb.setUnitIncrement(sb.getBlockIncrement());
-				
-		sb = getHorizontalScrollBar();
-		sb.setUnitIncrement(sb.getBlockIncrement());
+		Dimension visible = getViewport().getExtentSize();
+		adjustScrollBar(getVerticalScrollBar(), visible.height);
+		adjustScrollBar(getHorizontalScrollBar(), visible.width);
+	}
+
+	/**
+	 * Sets the unit step to a fixed share of the visible length and the block step to the
+	 * remainder, so that a block step leaves one unit of the previous view on screen.
+	 */
+	private void adjustScrollBar(JScrollBar sb, int visibleLength) {
+		int unit = Math.max(MIN_UNIT_INCREMENT, visibleLength / UNITS_PER_VIEW);
+		sb.setUnitIncrement(unit);
+		// In a tiny viewport the remainder can be less than a unit step.
+		sb.setBlockIncrement(Math.max(unit, visibleLength - unit));
+	}
+
+	/**
+	 * Listens on the viewport rather than on this pane, because the viewport also changes size
+	 * when a scrollbar appears or disappears.
+	 */
+	private void followViewportSize() {
+		getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				adjustScrolling();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
